The tests that read a Dyson CPU's tooltip in AE2's crafting status never check that a tooltip was actually drawn. When the hover misses, or no tooltip appears, they quietly compare whatever text the screen drew last. They can then pass or fail for the wrong reason, or stop with an index error instead of a clear message. The batching message is also only checked for one CPU per state. The incomplete state is not checked for the parallel-only CPU, and the disabled state is not checked for the crafting-only CPU. Tooltip reads should fail clearly when no tooltip is there, and both CPUs should be covered in both states.

Today `tooltipEnd` draws the screen with the mouse at the given row and returns the last string drawn. That is only the tooltip's last line if a tooltip was drawn. If the hover point misses the row, or the screen draws no tooltip for that CPU, the last string is just the last piece of the status list or the screen chrome. The assertion then compares the expected batching text against something unrelated. If the draw comes back empty, `drawn.get(drawn.size() - 1)` throws an index error that says nothing about tooltips.

The first test has the same weakness in another form. It slices the hovered draw from `tooltip.lastIndexOf(NAME) + 1`. Each row in the list draws the CPU name once; `rows` splits on that name, so it must appear once per row. Without a tooltip, the last occurrence is therefore the row's own name. The slice would then hold the row's ℵ₀ metrics and whatever follows, not tooltip lines. The test still fails in that case, but it reports a misleading list comparison rather than "no tooltip".

The reliable signal is the count of names. The plain `TestWorld.draw()` shows no tooltip: in the first test `rows(TestWorld.draw())` yields exactly one row, and a tooltip title would have opened a second one. So the plain draw holds one name per CPU row. A hovered draw with a CPU tooltip holds exactly one more, the tooltip title. I'll use one shared helper for both tests. It counts the name with `Collections.frequency` in the plain draw and in the hovered draw. It requires the hovered count to be exactly one higher, with a message naming the row. It then returns the strings after the last name, which is now known to be the title. It also asserts that this slice is not empty, so an empty tooltip fails clearly. `tooltipEnd` becomes the last element of that slice, and the first test reads its lines from the same helper.

I don't want to check that the hovered draw merely contains the name. It always does, because of the rows themselves. Comparing against a fixed count of CPUs would also be wrong, because the expected count differs between the two tests. Taking the baseline from the plain draw at the same moment keeps the check independent of how many CPUs the network has. It also stays correct after the config is toggled.

For example, in the second test there are two CPUs, so the plain draw has the name twice. Hovering row 0 with the tooltip present gives three. The slice after the third name is the storage line followed by the batching line, and the last element is the expected message, as before. If the hover missed, the hovered draw would still hold two names. Today the helper would return the last list text, probably "ℵ₀" from the parallel row's co-processors. The new helper fails with "no CPU tooltip drawn over row 0" instead.

The second test also leaves gaps in what it covers. Both CPUs there lack the other Dyson unit: one has only a crafting unit, the other only a parallel unit. Both should therefore report that batching requires both units, yet only row 0 is checked. Once the network is disabled, the disabled message should hold for every CPU, yet only row 1 is checked. I'll check both rows in both states, keeping the two message texts in locals so they are not repeated. The existing assertions stay as they are; these only add cases.

The config reset stays in the `finally` block, so the new row-0 check under the disabled flag cannot leak the setting into other tests. The hover coordinates are unchanged, including the 23 px row step the test already relies on. The first test's expected three lines are unchanged too.

I need `java.util.Collections` and a static import of `assertFalse`. The flag round-trip test is untouched. Names other code might use do not change; the helpers are private to this test.

@@ -1,10 +1,12 @@
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,7 @@
         assertEquals(List.of(List.of("ℵ₀")), rows(TestWorld.draw()));
 
         // Its tooltip: both values as the symbol, and the batching line.
-        List<String> tooltip = TestWorld.draw(screen.getGuiLeft() + 20, screen.getGuiTop() + 25);
-        List<String> lines = tooltip.subList(tooltip.lastIndexOf(NAME) + 1, tooltip.size());
+        List<String> lines = tooltip(screen, 0);
         assertEquals(List.of("gui.tooltips.ae2.CpuStatusStorage[ℵ₀]", "gui.tooltips.ae2.CpuStatusCoProcessors[ℵ₀]",
                 "ℵ₀: Dyson BigNumber workbench batching is available; native AE2 jobs keep their finite limits."), lines);
     }
@@ -63,11 +64,16 @@
         // Rows of 23 px: the crafting CPU's storage is the symbol and it has no co-processors; the parallel CPU
         // keeps its storage of 0 and shows the symbol for its co-processors.
         assertEquals(List.of(List.of("ℵ₀"), List.of("0", "ℵ₀")), rows(TestWorld.draw()));
-        assertEquals("ℵ₀: BigNumber workbench batching requires both Dyson units in one active CPU.",
-                tooltipEnd(screen, 0));
+        // Each lone unit leaves its CPU without the other one, so neither CPU can batch.
+        String incomplete = "ℵ₀: BigNumber workbench batching requires both Dyson units in one active CPU.";
+        assertEquals(incomplete, tooltipEnd(screen, 0));
+        assertEquals(incomplete, tooltipEnd(screen, 1));
         DCPConfig.AE_NETWORK_ENABLED.set(false);
         try {
-            assertEquals("ℵ₀: Dyson BigNumber workbench batching is disabled.", tooltipEnd(screen, 1));
+            // With the network off, every CPU says so, whichever units it has.
+            String disabled = "ℵ₀: Dyson BigNumber workbench batching is disabled.";
+            assertEquals(disabled, tooltipEnd(screen, 0));
+            assertEquals(disabled, tooltipEnd(screen, 1));
         } finally {
             DCPConfig.AE_NETWORK_ENABLED.set(true);
         }
@@ -107,9 +113,20 @@
         return rows;
     }
 
+    /** The lines of the tooltip of the CPU in that row, after its name. */
+    private static List<String> tooltip(CraftingStatusScreen screen, int row) {
+        int names = Collections.frequency(TestWorld.draw(), NAME);
+        List<String> drawn = TestWorld.draw(screen.getGuiLeft() + 20, screen.getGuiTop() + 25 + 23 * row);
+        // Without a tooltip the last name drawn is a row's own, and what follows it is the list, not a tooltip.
+        assertEquals(names + 1, Collections.frequency(drawn, NAME), "no CPU tooltip drawn over row " + row);
+        List<String> lines = drawn.subList(drawn.lastIndexOf(NAME) + 1, drawn.size());
+        assertFalse(lines.isEmpty(), "the CPU tooltip over row " + row + " has no lines");
+        return lines;
+    }
+
     /** The last line of the tooltip of the CPU in that row. */
     private static String tooltipEnd(CraftingStatusScreen screen, int row) {
-        List<String> drawn = TestWorld.draw(screen.getGuiLeft() + 20, screen.getGuiTop() + 25 + 23 * row);
-        return drawn.get(drawn.size() - 1);
+        List<String> lines = tooltip(screen, row);
+        return lines.get(lines.size() - 1);
     }
 }
